The reception item shows a labelled time chosen by the driver's status. When the record holds no time for that status, the line still prints a date around 1 January 1970. For any status other than 100, 200 or 300 it always does so, even if the record knows when the driver arrived or signed up.

Please show `--` after the label when the time is not recorded. For other statuses, show the arrival time if there is one, otherwise the sign-up time with the sign-up label. Staff should never read an invented date as real. Recorded times for 100, 200 and 300 must look as they do now.

`getDate` builds a `Pair` of a label and a millisecond value, then puts the value through `TimeUtils.millis2String` with the pattern "yyyy-MM-dd HH:mm" and inserts the result into the label. Nothing between those two steps asks whether the value is a real time. The class comment says that every field defaults to zero or an empty string, so a time field that was never filled in holds 0, and 0 milliseconds is a perfectly formattable moment at the start of 1970.

The `else` branch makes this certain rather than merely possible. It takes the arrival label and passes a literal `0L`, so a record with any status other than 100, 200 or 300 claims an arrival in 1970 whatever its fields contain. The present comment there even admits that the time shown does not come from any field of the record. The label promises information that the bean may well hold in `arrivalTime`, and the branch ignores it.

Two things are therefore needed. The formatting step must recognise a time that is not recorded and show a neutral text in its place, and the `else` branch must use what the record knows. I do the first check once, at the point where the pair is formatted, because every branch passes through it. Checking inside each branch would repeat the same condition and would make it easy to forget in a branch that is added later.

For the `else` branch I choose between two steps of the driver's visit. If `arrivalTime` is recorded, the arrival label with that time is the best answer, since the label stays as it is today and finally tells the truth. If only `signUpDate` is recorded, the sign-up label with that date says more than an arrival label with a blank. If neither is recorded, I keep the arrival label and let the placeholder appear. I leave `endTime` out on purpose: the only label paired with it is the cancel label, and an unknown status gives no ground for telling staff that the driver cancelled.

The placeholder is `--`, held in a private constant at file level. A string resource would be the other natural home, but the text has no words to translate, and a new resource would draw another file into a change that belongs here. It is passed to `String.format` in the same argument position as the formatted time. A `%s` in a label accepts it just as it accepts the date text, and a label without a specifier ignores it as it ignores the date. The labels themselves need no change.

I treat zero and anything below it as not recorded. Zero is the default of the fields, and a negative value would mean a moment before 1970, which no reception record can sensibly hold. The smallest value that counts as recorded is therefore 1, and every realistic timestamp lies far above it. The condition lives in a small private function, `isRecorded`, because both the `else` branch and the formatting step need it and must agree on it.

Take a record with status 200 and `arrivalTime` still 0. Today 0 reaches `millis2String`, and on a device set to UTC+8 the line probably reads 1970-01-01 08:00 after the arrival label, assuming that the helper uses the device's time zone. With the new condition `isRecorded(0)` is false, so the same label is followed by `--`. If `arrivalTime` is 1646100000000 instead, the value passes the check and goes through the same call with the same pattern, which gives 2022-03-01 10:00 in that zone both before and after.

Now take status 400 with `arrivalTime` 1646100000000. Today the literal `0L` wins and the line shows the 1970 date, although the arrival is known; afterwards it shows 2022-03-01 10:00 with the arrival label. With status 400, `arrivalTime` 0 and `signUpDate` 1646100000000, the label switches to the sign-up one and the same date follows it. With both fields at 0, the result is the arrival label and `--`.

The signature of `getDate` has to stay put, because the generated Java binding calls `bean.getDate(context)` to fill the item, and it simply receives the better text. The class is also `Serializable`. If it relies on the computed `serialVersionUID`, which is probably the case, a new public method or a companion object would alter that number. Private methods are left out of the computation, and a file-level constant is not a member of the class at all, so I keep the additions to those two forms and leave the constructor alone.

A test should pin down the zero case for each of 100, 200 and 300, and one recorded time for each, so that the ordinary output is shown to be unchanged. For another status it should cover four records: arrival only, sign-up only, both, and neither. The record with both matters most, because it fixes that arrival takes precedence over sign-up. One more case with only `endTime` set should expect the arrival label and `--`, which guards the decision not to report a cancellation. Expected dates should be built with the same `millis2String` call, so that the test does not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's reception record as a serializable bean and turns its status into a
  * localized, labelled time line. getDate picks a label and a millisecond field by status code,
- * formats that time as "yyyy-MM-dd HH:mm", and inserts it into the label.
+ * formats that time as "yyyy-MM-dd HH:mm", and inserts it into the label. A time that the record
+ * does not hold is shown as a placeholder instead of a date.
  */
 package com.calterel.firmiana.module_reception.bean
 
@@ -14,8 +15,13 @@
 import java.io.Serializable
 
 /**
+ * 时间未记录时显示的占位符
+ */
+private const val RECEPTION_TIME_PLACEHOLDER = "--"
+
+/**
  * Every field defaults to zero or an empty string, so the bean can be built with no arguments and
- * filled in afterwards.
+ * filled in afterwards. A time field that is still zero means that the time is not recorded.
  */
 data class ReceptionNewBean(
     var age: Int = 0,
@@ -55,10 +61,13 @@
 
     /**
      * 根据状态标识显示对应的时间
+     *
+     * 时间未记录时显示占位符；其他状态优先显示进企时间，没有进企时间则显示报名时间
      */
     fun getDate(context: Context): String {
         // Status 100 pairs the sign-up label with signUpDate, 200 pairs the arrival label with
-        // arrivalTime, and 300 pairs the cancel label with endTime.
+        // arrivalTime, and 300 pairs the cancel label with endTime. The label stays the same when
+        // the field holds no time; only the date gives way to the placeholder.
         val pair = when (status) {
             // 报名
             100 -> {
@@ -74,16 +83,33 @@
             }
             // 其他状态
             else -> {
-                // Any other status reuses the arrival label but passes 0L, so the time shown does
-                // not come from any field of the record.
-                Pair(context.getString(R.string.reception_driver_arrive_date), 0L)
+                // Any other status shows the latest step the record knows of: the arrival, or the
+                // sign-up if no arrival is recorded. endTime is left out, because its label would
+                // claim that the driver cancelled.
+                if (!isRecorded(arrivalTime) && isRecorded(signUpDate)) {
+                    Pair(context.getString(R.string.reception_driver_sign_date), signUpDate)
+                } else {
+                    Pair(context.getString(R.string.reception_driver_arrive_date), arrivalTime)
+                }
             }
         }
         // The label resource needs a format specifier to show the time; if it has none,
         // String.format ignores the extra argument.
         return String.format(
             pair.first,
-            TimeUtils.millis2String(pair.second, "yyyy-MM-dd HH:mm")
+            if (isRecorded(pair.second)) {
+                TimeUtils.millis2String(pair.second, "yyyy-MM-dd HH:mm")
+            } else {
+                RECEPTION_TIME_PLACEHOLDER
+            }
         )
     }
+
+    /**
+     * 时间是否已记录
+     */
+    private fun isRecorded(millis: Long): Boolean {
+        // The time fields default to zero, so zero stands for "no time" and not for 1970.
+        return millis > 0L
+    }
 }
